A dialog built on ViewDialog closes as soon as the user taps its background, and the screen that opened it has no say. It cannot tell that tap apart from any other way of closing, nor keep the dialog open when, for example, a half-filled form would be lost. The only choice today is to switch background closing on or off entirely. Let a caller be told when the background is tapped, before the dialog closes, and let it decide that the dialog stays open. Dialogs that do not ask for this must behave exactly as they do now.

The dialog replaces the platform's idea of an outside touch with a click listener on its own root view. That listener is created in two places, once in setCanceledOnTouchOutside when cancel is true and once in setDialogView when the view is not yet clickable. Both copies do one thing: they call dismiss(). Nothing is asked or reported first, so the code that opened the dialog learns about the tap only after the decision has been made, if it learns of it at all.

The platform's own listeners do not fill the gap. An OnDismissListener fires for every way of closing, so a caller cannot separate a background tap from a button that calls dismiss(). An OnCancelListener fires on cancel(), which is the path the back key takes, but these handlers call dismiss() directly and so pass it by. Neither listener can refuse the closing either, since both run when it is already under way. What is needed is a question put before dismiss(), at the point where the tap arrives.

I considered calling cancel() in the two handlers instead of dismiss(). It is a smaller change, but it would start firing cancel listeners that stay silent on background taps today, and some caller may depend on that silence. It would also give no way to keep the dialog open. A separate listener is opt-in: while nobody sets one, the only thing that happens on a tap is still dismiss().

A caller could also fetch the root view and put its own click listener on it. That works until something calls setCanceledOnTouchOutside, because both of its branches overwrite whatever listener the root has. It also makes each caller repeat the closing logic and know that the root stands in for the outside. The dialog owns that trick, so the hook belongs here.

The hook is a nested interface, OnOutsideTapListener, with one method that receives the dialog and returns a boolean. I use true for "handled, stay open" and false for "go on and close". That matches the platform's habit of returning true when an event has been consumed, as a dialog's key listener does. The opposite reading is easy to assume, so the interface comment spells out both values. Passing the dialog in lets one listener serve several dialogs, and lets it close the dialog later once the user has confirmed.

With two copies of the handler, adding the question to only one of them would be an easy mistake: the listener would work after setDialogView and then stop working after setCanceledOnTouchOutside(true). So I keep a single rootClickListener field and install it from both places. Its initialiser runs before the body of any constructor of this class, so setDialogView finds it ready even when it is called during construction. It reads outsideTapListener at the moment of the tap, which means the order of setting the view and setting the listener does not matter, and setting null later restores the plain closing.

Take a root that is not clickable, handed to setDialogView, and a user who taps it. Under the present lines onClick runs dismiss() and isShowing() becomes false, whatever the caller would have wanted. Under the new lines, with a listener that returns true, onClick returns before dismiss() and isShowing() stays true. If the listener returns false, or none is set, dismiss() runs as it does now.

Now take the same dialog after setCanceledOnTouchOutside(false). The root's click listener becomes null, so a tap does nothing today, and that remains so: the new listener is called zero times. I think that is the right meaning, because the caller has said that the background is not a way to close, and there is then no closing to ask about. Calling the method again with true puts the shared handler back and the question with it. Several screens pass false today, so they should see no difference.

The other case is a root that is already clickable when it reaches setDialogView. The isClickable() check leaves its own handling alone, so its taps do not reach the new listener either. I do not want to override that, since the view's author has probably attached something on purpose. An explicit setCanceledOnTouchOutside(true) still replaces the handling, as it does now. The setter's comment names this limit, because a listener that is never called is otherwise puzzling.

ConfirmDialog, PaySelectDialog and PrivacyAgreementDialog extend this class, so existing names have to keep working. The signatures of setCanceledOnTouchOutside and setDialogView are untouched, as are the protected fields contentView and context, and the new fields are private. The handler still calls dismiss() on the dialog itself, so a subclass that overrides it is still reached. A listener that calls dismiss() and then returns false leads to a second call, which the platform ignores on a dialog that is no longer showing; a subclass with its own dismiss() would have to be checked for that.

A test should show a dialog with a plain root, call performClick() on that root and check isShowing() with no listener, with one returning false and with one returning true. It should repeat the last case after setCanceledOnTouchOutside(false) followed by true, since that is where two separate handlers would have drifted apart. It should also confirm that the listener is not called while the setting is false, nor when dismiss() is called directly, and that it receives the dialog that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that fills the whole screen with a caller-supplied view and treats taps on that
  * view's root as a request to close. setDialogView installs the view and its dismiss handler.
+ * An OnOutsideTapListener is told about such a tap first and can keep the dialog open.
  * onCreate, which runs on the first show, sizes the window and attaches the view, so a view must
  * be set before the dialog is shown.
  */
@@ -18,13 +19,40 @@
 
 public class ViewDialog extends Dialog
 {
+    /**
+     * Asked when the user taps the dialog's root view, before the dialog closes because of it.
+     */
+    public interface OnOutsideTapListener
+    {
+        /**
+         * @param dialog the dialog whose root view was tapped
+         * @return true if the tap is handled and the dialog must stay open, false to let it close
+         */
+        boolean onOutsideTap(ViewDialog dialog);
+    }
+
     protected View contentView;
     protected Context context;
+    private OnOutsideTapListener outsideTapListener;
+
+    // Shared by every place that lets a tap on the root view close the dialog, so that the
+    // listener is asked no matter which of them installed the handler.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(outsideTapListener != null && outsideTapListener.onOutsideTap(ViewDialog.this))
+                return;
+
+            dismiss();
+        }
+    };
 
     /**
      * Replaces the platform's outside-touch behaviour without calling super: because the window
      * fills the screen, the root view's click listener stands in for "outside". Before a view is
-     * set it does nothing.
+     * set it does nothing. Passing false also stops taps from reaching the OnOutsideTapListener.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel)
@@ -34,14 +62,7 @@
             if (!cancel)
                 contentView.setOnClickListener(null);
             else
-                contentView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dismiss();
-                    }
-                });
+                contentView.setOnClickListener(rootClickListener);
         }
     }
 
@@ -68,14 +89,7 @@
 
         if(!contentView.isClickable())
         {
-            contentView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
+            contentView.setOnClickListener(rootClickListener);
 
             if(contentView instanceof ViewGroup)
             {
@@ -86,6 +100,17 @@
                     viewGroup.getChildAt(0).setClickable(true);
             }
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on the root view closes the dialog; null
+     * removes it. It may be set before or after the view. It is only called while such a tap would
+     * close the dialog: not after setCanceledOnTouchOutside(false), and not for a root that was
+     * already clickable and keeps its own handling. The back key and dismiss() do not call it.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener listener)
+    {
+        outsideTapListener = listener;
     }
 
     @Override
